The splash tests only ever log in a user whose five Power keys are all true. Nothing checks that a key sent as false leaves its flag off, or that a user with only some powers still reaches the main screen. A mix-up between keys, or a default of true for a missing flag, would go unnoticed. The logged-in test also never confirms that a request was sent or that back is ignored on that path. I want cases that pin down a restricted user, both straight after the splash and after the user object is rebuilt from saved state.

Today the logged-in scenario writes USER_INFO as the GetUserInfo answer. That JSON has Id 7 and ProductCreate, TenantModify, DemandCreate, CorpUserCreate and IsCorp all true. The test then asserts one combined conjunction of the five flag getters. That proves the splash can turn flags on. It says nothing about whether a key sent as false keeps its flag false. A constant true, or a parser that flips every flag once Power exists, would pass the same assertion.

Apart from the failed-request test, which checks that flags are cleared, the only place a false flag is checked is the cached-flags test, and there it is checked on a rebuilt singleton. That test saves admin info with just ProductCreate and IsCorp, clears sInstance by reflection, and asserts that supply power stays false. So the splash's own handling of explicit false values is untested, and so is the persisted form that a later run reads back.

The cleanest way to close that gap is a second canned answer. In it ProductCreate and IsCorp are true, and TenantModify, DemandCreate and CorpUserCreate are present but false. I give it Id 9 so the await can tell its answer apart from the full-power one. I pick ProductCreate and IsCorp as the granted pair on purpose: the existing cached test already ties those two keys to isUserCreatePower and isCrop, so the positive half of the new assertions rests on a mapping the file itself establishes. The other three getters must all be false. That holds whichever of the three false keys feeds which getter, so I do not need to guess the pairing for them.

The new scenario saves COOKIE, builds the splash and awaits getUserID() == 9. It then asserts isUserCreatePower and isCrop true, and isUserShopEdit, isUserSupplyPower and isCreateUer all false. It also checks that obtainUserAdminInfo returns the limited JSON unchanged, matching what the full-power test expects of USER_INFO. For example, with USER_INFO the five getters are all true under both the present and the new lines. With the limited answer, the present file has no case at all. The new case expects true, false, false, false, true in the order of the keys in the JSON.

I also want the restricted user to survive a rebuild. The cached test already shows that a fresh CurrentUser reads its flags back from the saved admin info. So after the splash stores the limited answer, I clear the singleton and fetch a new instance. The same split must hold on it. This catches a mismatch between what the splash stores and what the constructor parses, which neither side alone would show.

Clearing sInstance then happens in two tests. So I move the three reflection lines into one private static helper in the test class and call it from both. I keep the Field import, which the helper still uses. I reword the cached test's comment so it refers to the helper rather than to inline field access. The cached test also gains two more false assertions, for isUserShopEdit and isCreateUer. Its saved JSON has only ProductCreate and IsCorp, so all three other flags should be off, not just supply power. I fix the comment's "supply power stays false" to say that.

Last, the restricted user must still be routed like any logged-in user. After idling 2500 ms on the main looper, as the full-power test does, the next started activity must be MainActivity. I considered folding the limited answer into the existing logged-in test with a second write. But that test reads the singleton after one splash launch, and a second launch in the same test would make the await condition and nextStarted ordering harder to reason about. A separate test method keeps each scenario to one launch.

While in the logged-in test, I close two smaller gaps it shares with the logged-out test. The logged-out test asserts that server.requests() is empty when no cookie is saved, but nothing asserts the opposite when a cookie is saved. After the await I add assertFalse(server.requests().isEmpty()). Strictly, the await reaching Id 7 already implies an answer arrived, but the explicit check states the cookie-driven contrast directly. The logged-out test also checks that onBackPressed does not finish the activity during the splash. The logged-in test builds the activity without keeping a reference, so I keep the result of get() in a local.

With that local, I can press back before idling and assert isFinishing() is still false. After the 2500 ms idle and the MainActivity assertion, I check isFinishing() is true. This assumes the back override does not depend on login state. The comment in the logged-out test says back during the splash is ignored in general, so that is probably how the override is written. The new assertion pins it down.

Edge cases to watch: the limited test saves the cookie exactly as the full test does, and no earlier preset of Id 7 is involved. So the await on Id 9 can only succeed once the limited answer is parsed. If the base class does not reset the singleton between tests, a stale Id 7 from another test still cannot satisfy an await on 9. After the rebuild, I assert nothing about the user ID, because the cached test shows only that flags come back from admin info. Whether the ID is persisted still has to be checked, and the test should not rest on it. I also update the file header so it mentions the restricted-power scenario next to the logged-out and logged-in paths.

Nothing outside the test class changes. No assertion is loosened. The existing full-power conjunction and the stored-JSON equality stay as they are, and the new checks only add coverage around them.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash screen under Robolectric in its logged-out and logged-in paths and checks what
- * it leaves in the CurrentUser singleton. Canned server answers are written by name before the
+ * Drives the splash screen under Robolectric in its logged-out and logged-in paths, including a
+ * user granted only some powers, and checks what it leaves in the CurrentUser singleton. Canned
+ * server answers are written by name before the
  * activity starts. The main looper is advanced by hand to cross the splash delay. The singleton's
  * saved state is set up or reset before each scenario so the screen reads what the test prepared.
  */
@@ -28,6 +29,10 @@
     private static final String USER_INFO = "{\"Id\":7,\"Power\":{\"ProductCreate\":true,\"TenantModify\":true,"
             + "\"DemandCreate\":true,\"CorpUserCreate\":true,\"IsCorp\":true}}";
 
+    // Only ProductCreate and IsCorp are granted; the other three Power keys are present but false.
+    private static final String LIMITED_USER_INFO = "{\"Id\":9,\"Power\":{\"ProductCreate\":true,\"TenantModify\":false,"
+            + "\"DemandCreate\":false,\"CorpUserCreate\":false,\"IsCorp\":true}}";
+
     @Test
     public void loggedOutOpensTheLoginPageAfterTheSplashTime() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -54,8 +59,10 @@
         // Saving a cookie first is what makes the splash fetch the user info; the await polls
         // until the answer's Id of 7 is stored.
         CurrentUser.getsInstance().saveUserCookiesInfo(COOKIE);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await(() -> CurrentUser.getsInstance().getUserID() == 7);
+        // Unlike the logged-out path, a saved cookie makes the splash ask the server.
+        assertFalse(server.requests().isEmpty());
 
         CurrentUser user = CurrentUser.getsInstance();
         // Each of the five Power keys set to true in USER_INFO turns on one flag, and the raw JSON
@@ -63,6 +70,34 @@
         assertTrue(user.isUserCreatePower() && user.isUserShopEdit() && user.isUserSupplyPower()
                 && user.isCreateUer() && user.isCrop());
         assertEquals(USER_INFO, user.obtainUserAdminInfo());
+        // Back is ignored on the logged-in path too, until the splash delay has run.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(MainActivity.class.getName(), className(nextStarted()));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void loggedInWithLimitedPowerTurnsOnlyTheGrantedFlagsOn() throws Exception {
+        write("GetUserInfo", LIMITED_USER_INFO);
+        CurrentUser.getsInstance().saveUserCookiesInfo(COOKIE);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        await(() -> CurrentUser.getsInstance().getUserID() == 9);
+
+        CurrentUser user = CurrentUser.getsInstance();
+        // ProductCreate and IsCorp are true in LIMITED_USER_INFO, the other three keys are false.
+        assertTrue(user.isUserCreatePower() && user.isCrop());
+        assertFalse(user.isUserShopEdit() || user.isUserSupplyPower() || user.isCreateUer());
+        assertEquals(LIMITED_USER_INFO, user.obtainUserAdminInfo());
+
+        // A fresh singleton built from the stored admin info must come back with the same split.
+        resetCurrentUser();
+        CurrentUser reloaded = CurrentUser.getsInstance();
+        assertTrue(reloaded.isUserCreatePower() && reloaded.isCrop());
+        assertFalse(reloaded.isUserShopEdit() || reloaded.isUserSupplyPower() || reloaded.isCreateUer());
+
+        // Restricted powers do not change where the splash goes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(MainActivity.class.getName(), className(nextStarted()));
     }
@@ -88,16 +123,24 @@
     @Test
     public void flagsCachedByAnEarlierRunAreReadBackOnFirstUse() throws Exception {
         CurrentUser.getsInstance().saveUserAdminInfo("{\"Power\":{\"ProductCreate\":true,\"IsCorp\":true}}");
-        // Clearing the private singleton field forces the next getsInstance to build a new object,
-        // which must read the flags back from the admin info saved above; only ProductCreate and
-        // IsCorp are present there, so supply power stays false.
-        Field instance = CurrentUser.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // Resetting the singleton forces the next getsInstance to build a new object, which must
+        // read the flags back from the admin info saved above; only ProductCreate and IsCorp are
+        // present there, so supply power, shop edit and user creation stay false.
+        resetCurrentUser();
 
         CurrentUser user = CurrentUser.getsInstance();
         assertTrue(user.isUserCreatePower());
         assertTrue(user.isCrop());
         assertFalse(user.isUserSupplyPower());
+        assertFalse(user.isUserShopEdit());
+        assertFalse(user.isCreateUer());
+    }
+
+    // Clears the private singleton field so the next getsInstance builds a new object from the
+    // saved state.
+    private static void resetCurrentUser() throws Exception {
+        Field instance = CurrentUser.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 }
